The bullets and numbering dialog spells its two control ids as bare string literals in both the constructor and apply(). It also handles the format-to-index mapping in two different shapes: reverse lookup when showing the current list, and direct indexing when applying. On top of that, apply() reads the controls, finds a free list id, registers the new list and rewrites paragraphs all in one block. A typo in one of the repeated ids would quietly break only one direction. The dialog should name each control and the format mapping in one place, and keep creating a list apart from updating paragraphs. Its behaviour must not change.

Today the constructor reads the paragraph's list format at the caret. If a list definition exists for it, the constructor picks the matching entry of FORMATS in the "IDC_LIST_FORMAT" box and the level in the "IDC_LIST_LEVEL" box. apply() goes the other way. It indexes FORMATS with the selected position of "IDC_LIST_FORMAT". For a non-null format it counts up from 1 until ListUtil.getListInfo returns null, registers a new ListInfo under that id, and builds a ListFormat from the "IDC_LIST_LEVEL" selection. Only then does it walk the paragraphs between the selection bounds.

So the weakness is structural, not a wrong result. The two control ids each appear twice as literals. The mapping between FORMATS and the format box is written once as Math.max(0, Arrays.asList(FORMATS).indexOf(...)) and once as FORMATS[getSelectedIndex(...)], far apart. apply() also buries the "allocate and register a new list" step in the middle of the edit method, so the part that touches the style sheet and the part that touches paragraphs read as one lump.

My plan is to name the two ids once as private constants. Next to them I write two small private helpers that are the only places the format box is read or written: one selects a format string, one returns the selected format. A third private helper, given the document, returns a ready ListFormat for the chosen format and level, or null when the first entry ("none") is chosen. It does the id search and registration on the way. apply() then starts with a single call to that helper and keeps its paragraph loop exactly as it is.

I considered folding the paragraph loop into a helper as well. But the loop is already short, it owns the beginEdit/endEdit bracket, and moving it out would only shift lines without removing any repetition. I also considered reusing an existing list when the paragraphs already belong to one of the same format. That would change which list id the paragraphs end up with, so it is a behaviour change and out of scope here. The constants stay private. Callers only use the static show method, which keeps its signature.

Ordering is the main thing to preserve. In the present apply(), the list definition is registered on the style sheet before doc.beginEdit(start). The level box is read only when a format was chosen. The new helper is called in the same spot, before start is computed, and it returns early before touching the level box or the style sheet when the format is null. The constructor still guards on info != null and sets the level from f.getLevel() as before.

Some examples make this concrete. Say the format box is at position 3, which is "lowerLetter", and ids 1 and 2 are already taken. Today apply() registers ListInfo(3, "lowerLetter") and, with the level box at 1, builds ListFormat(3, 1). Each paragraph then gets that format. The helper runs the same loop and calls, so it returns the same ListFormat(3, 1) after the same registration. With the box at position 0, FORMATS[0] is null. Today list stays null, nothing is registered, and every paragraph goes through ElementUtil.clearListInfo. The helper returns null without registering anything, so the same branch runs.

On the display side, a list whose level format is "upperRoman" gives indexOf 6 today, and the new select helper computes the same expression. A format that FORMATS does not contain gives indexOf -1, which Math.max turns into 0, the "none" entry. That stays the same because the expression moves into the helper unchanged. One more case follows from this: a null format string matches FORMATS[0] and also lands on 0.

A test should pin down these cases. Choosing "none" clears list info and leaves the style sheet's list definitions untouched. Choosing a format takes the first unused id, starting from 1 and skipping taken ids, at the chosen level. Reopening the dialog on such a paragraph preselects the same format and level. Nothing outside this class needs to change.

@@ -21,6 +21,11 @@
 	private static final String[] FORMATS = { null, "bullet", "decimal", "lowerLetter", "upperLetter",
 			"lowerRoman", "upperRoman" };
 
+	/** The box listing {@link #FORMATS}; its first entry takes paragraphs out of their list. */
+	private static final String FORMAT_COMBO = "IDC_LIST_FORMAT";
+	/** The box choosing the list level, starting at 0. */
+	private static final String LEVEL_COMBO = "IDC_LIST_LEVEL";
+
 	public ParagraphListDialog(EditorWindow owner)
 	{
 		super(owner, true, "com/tf/write/viewer/ui/dlg/template/DlgParagraphList.ui", null);
@@ -28,8 +33,8 @@
 		ListFormat f = ElementUtil.getListFormat(FormatValues.paragraph(getEditContext()).getAttributes(), doc.getStyleSheet());
 		ListInfo info = ListUtil.getListInfo(doc.getStyleSheet(), f);
 		if (info != null) {
-			setSelectedIndex("IDC_LIST_FORMAT", Math.max(0, Arrays.asList(FORMATS).indexOf(info.getFormat(f.getLevel()))));
-			setSelectedIndex("IDC_LIST_LEVEL", f.getLevel());
+			selectFormat(info.getFormat(f.getLevel()));
+			setSelectedIndex(LEVEL_COMBO, f.getLevel());
 		}
 	}
 
@@ -45,16 +50,7 @@
 	{
 		EditContext ctx = getEditContext();
 		XMLDocument doc = getDocument();
-		String format = FORMATS[getSelectedIndex("IDC_LIST_FORMAT")];
-		ListFormat list = null;
-		if (format != null) {
-			int id = 1;
-			while (ListUtil.getListInfo(doc.getStyleSheet(), id) != null) {
-				id++;
-			}
-			ListUtil.setListInfo(doc.getStyleSheet(), new ListInfo(id, format));
-			list = new ListFormat(id, getSelectedIndex("IDC_LIST_LEVEL"));
-		}
+		ListFormat list = createList(doc);
 		int start = ctx.getSelectionStart();
 		int end = Math.max(ctx.getSelectionEnd(), start + 1);
 		doc.beginEdit(start);
@@ -74,4 +70,34 @@
 			doc.endEdit();
 		}
 	}
+
+	/** Selects the given format in the format box, or the first entry if it is not one of {@link #FORMATS}. */
+	private void selectFormat(String format)
+	{
+		setSelectedIndex(FORMAT_COMBO, Math.max(0, Arrays.asList(FORMATS).indexOf(format)));
+	}
+
+	/** The format chosen in the format box, or null to take paragraphs out of their list. */
+	private String selectedFormat()
+	{
+		return FORMATS[getSelectedIndex(FORMAT_COMBO)];
+	}
+
+	/**
+	 * Registers a new list of the chosen format under the first unused id and returns its format at the
+	 * chosen level, or returns null without registering anything if no format is chosen.
+	 */
+	private ListFormat createList(XMLDocument doc)
+	{
+		String format = selectedFormat();
+		if (format == null) {
+			return null;
+		}
+		int id = 1;
+		while (ListUtil.getListInfo(doc.getStyleSheet(), id) != null) {
+			id++;
+		}
+		ListUtil.setListInfo(doc.getStyleSheet(), new ListInfo(id, format));
+		return new ListFormat(id, getSelectedIndex(LEVEL_COMBO));
+	}
 }
